The Amazon banner adapter for MoPub ignores the ad's expand, collapse and dismiss callbacks. When a rich-media Amazon banner expands over the screen, MoPub is never told. It keeps treating the banner as idle and may refresh or replace it while the user is looking at the expanded ad. When the ad closes, there is nothing to balance either. The adapter should report an expansion to MoPub when the Amazon ad expands, and report a collapse when it closes again. Every expansion should be closed exactly once, including when the banner is invalidated while still expanded.

Today the adapter builds an AdLayout in loadBanner and stores the MoPub listener before calling loadAd. It implements Amazon's AdListener only as far as loading goes. onAdLoaded passes the AdLayout to listener.onBannerLoaded, and onAdFailedToLoad reports NETWORK_NO_FILL and then calls destroy. The three remaining callbacks, onAdCollapsed, onAdDismissed and onAdExpanded, contain only a "Nothing to do" comment. Anything the Amazon ad does after it has loaded never reaches MoPub.

That matters because MoPub's banner listener has its own calls for this case: onBannerExpanded and onBannerCollapsed. The MoPub banner machinery uses them to pause its auto-refresh while an ad covers the screen, and to resume it afterwards. With no calls at all, an expanded Amazon ad is probably subject to the normal refresh timer. The expanded creative could be torn down under the user's finger. The gap sits squarely in this class's job of translating Amazon events into MoPub events, so the fix belongs here rather than anywhere else.

The direct answer is to forward the callbacks one to one: onAdExpanded to onBannerExpanded, and onAdCollapsed to onBannerCollapsed. I do not want a bare forward, though. MoPub counts these as a pair, and Amazon gives me two closing signals that can overlap. onAdDismissed is mostly an interstitial notion, but a banner that was expanded may report a dismissal without a separate collapse. If I forward collapse and dismissal each unconditionally, a collapse followed by a dismissal would give MoPub two collapses for one expansion. A dismissal with no expansion before it would give MoPub a collapse with nothing to close.

So I keep one boolean field, expanded. It is true from the moment an expansion has been reported to MoPub until the matching collapse has been reported. Two private helpers own that field. reportExpanded does nothing if the ad is already expanded or the listener has been cleared. Otherwise it sets the flag and calls onBannerExpanded. reportCollapsed does nothing unless the flag is set. Otherwise it clears the flag and calls onBannerCollapsed if a listener is still there. onAdExpanded calls the first helper. onAdCollapsed and onAdDismissed both call the second. Routing both closing callbacks through one guarded helper is what makes "exactly one collapse per expansion" hold whichever order Amazon uses.

The other path that can leave an expansion open is destroy. It runs from MoPub's onInvalidate and after a failed load. It calls adView.destroy() and then sets listener to null, and the existing comment says later callbacks only get logged. If the banner is invalidated while expanded, Amazon may never send a collapse. Even if it did, the listener would already be gone. I therefore call reportCollapsed at the top of destroy, before the view is released and before the listener is cleared. For the failed-load path the flag is false, so this does nothing, and onAdFailedToLoad behaves as before: one onBannerFailed(NETWORK_NO_FILL) followed by destroy. For the invalidate path, MoPub probably ignores callbacks from an adapter it has already invalidated. The extra collapse is then harmless at worst, and it keeps the adapter's own state honest.

I considered keeping the state inside the AdLayout or asking the Ad object whether it is expanded. Neither is something this class already relies on. A plain field next to adView and listener fits how the class already keeps its per-request state. I also considered calling onBannerClicked on expansion, since an Amazon expansion is normally user-initiated. That would change MoPub's click reporting, which is a separate concern from refresh pausing, so I leave clicks alone.

loadBanner needs one small touch. In the Activity branch, next to where listener is stored, I reset expanded to false. In practice MoPub creates a fresh custom event per request, so the field starts false anyway. Resetting it together with the listener keeps the invariant local, and that works if the same instance is ever reused. I also extend the comment there: the stored listener now serves the expansion callbacks as well as the load callbacks. The non-Activity branch creates no view and reports NETWORK_INVALID_STATE. It stays as it is, because no Amazon callback can arrive for it.

For diagnosis I add a Log.d line in each of the three callbacks, in the same "Amazon for mopub : ..." form as onAdLoaded and onAdFailedToLoad. I add nothing else, so a log of a session shows the raw Amazon events even when the helpers decide not to forward them.

Take an ad that loads, expands and collapses. Today MoPub gets onBannerLoaded(adView) and then nothing. With the new lines it gets onBannerLoaded(adView), then onBannerExpanded when onAdExpanded fires, then onBannerCollapsed when onAdCollapsed fires. Afterwards expanded is false again.

Take the sequence expanded, collapsed, dismissed. The first two events behave as just described. The dismissal finds expanded false and reports nothing, so MoPub sees one expansion and one collapse.

Take the sequence expanded, then onInvalidate from MoPub. Today adView.destroy() runs and the listener is dropped with MoPub never told anything. With the change, destroy first reports onBannerCollapsed, clearing the flag, and then destroys the view and clears the listener. A late onAdCollapsed from Amazon after that finds the flag false and only logs.

An expansion that arrives after destroy finds listener null in reportExpanded. It sets nothing and reports nothing, which matches the existing promise that callbacks after destroy reach nothing. A second onAdExpanded while already expanded is swallowed the same way, so a collapse can never be owed twice.

The class header comment describes the callbacks as reporting only success or no-fill, and destroy as only releasing the view and dropping the listener. Both descriptions become incomplete, so I mend it. It should mention that expansion and collapse are reported so MoPub can hold its refresh, and that destroy closes an open expansion first. The "Nothing to do" comments go away with the bodies they described. The comment in onAdDismissed explains why a dismissal counts as a collapse.

A test should use a mock CustomEventBannerListener and drive the AdListener methods directly. It should check these cases: expanded then collapsed gives one onBannerExpanded and one onBannerCollapsed; expanded, collapsed, dismissed still gives one collapse; a dismissal alone gives none; two expansions in a row give one onBannerExpanded; expanded then onInvalidate gives one collapse, before which the listener is still set. It should also check that a failed load gives onBannerFailed(NETWORK_NO_FILL) and no collapse.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Amazon AdLayout banner so MoPub mediation can load it as a custom banner event.
  * loadBanner builds and configures the view, makes this object its listener and starts the
- * request. The Amazon callbacks then report success or no-fill to the stored MoPub listener.
- * destroy runs through MoPub's onInvalidate or after a failed load; it releases the view and drops
- * the listener, so later callbacks reach nothing.
+ * request. The Amazon callbacks then report success or no-fill to the stored MoPub listener, and
+ * an ad that expands or closes again is reported to MoPub as expanded or collapsed, so that MoPub
+ * can hold its banner refresh while the ad covers the screen.
+ * destroy runs through MoPub's onInvalidate or after a failed load; it first reports a collapse for
+ * an ad that is still expanded, then releases the view and drops the listener, so later callbacks
+ * reach nothing.
  */
 package com.valtavik.belote.utils.ads.impl;
 
@@ -35,6 +38,10 @@
 	private AdLayout adView;
 	private CustomEventBannerListener listener;
 
+	// True between an expansion reported to MoPub and the matching collapse, so that each
+	// expansion is balanced by exactly one collapse.
+	private boolean expanded;
+
 	@Override
 	protected void loadBanner(Context context,
 			CustomEventBannerListener listener,
@@ -47,8 +54,10 @@
 			AdRegistration.setAppKey(AdsManager.getConfig().getPrivacyPolicyUrl());
 			adView = AmazonCustomEventForMopub.createAmazonAdView((Activity) context);
 
-			// Stored before loadAd so that the load callbacks can reach MoPub.
+			// Stored before loadAd so that the load and expansion callbacks can reach MoPub; a
+			// freshly requested view starts collapsed.
 			this.listener = listener;
+			expanded = false;
 
 			adView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
@@ -91,12 +100,41 @@
 		return adView;
 	}
 
+	/**
+	 * Tells MoPub that the ad has expanded, once per expansion. An expansion that arrives after
+	 * destroy, or while the ad is already expanded, reaches nothing in MoPub.
+	 */
+	private void reportExpanded() {
+		if (expanded || listener == null) {
+			return;
+		}
+		expanded = true;
+		listener.onBannerExpanded();
+	}
+
+	/**
+	 * Tells MoPub that the expanded ad is closed again. Nothing is reported when no expansion is
+	 * open, so a collapse followed by a dismissal reaches MoPub only once.
+	 */
+	private void reportCollapsed() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		if (listener != null) {
+			listener.onBannerCollapsed();
+		}
+	}
+
 	@Override
 	protected void onInvalidate() {
 		destroy();
 	}
 
 	public void destroy() {
+		// An ad destroyed while expanded would otherwise leave MoPub waiting for a collapse that
+		// can no longer reach it.
+		reportCollapsed();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -130,19 +168,21 @@
 
 	@Override
 	public void onAdCollapsed(Ad ad) {
-		// Nothing to do
-
+		Log.d(TAG, "Amazon for mopub : AdCollapsed ");
+		reportCollapsed();
 	}
 
 	@Override
 	public void onAdDismissed(Ad ad) {
-		// Nothing to do
-
+		// A dismissal may arrive without a collapse before it, so it closes an open expansion
+		// as well.
+		Log.d(TAG, "Amazon for mopub : AdDismissed ");
+		reportCollapsed();
 	}
 
 	@Override
 	public void onAdExpanded(Ad ad) {
-		// Nothing to do
-
+		Log.d(TAG, "Amazon for mopub : AdExpanded ");
+		reportExpanded();
 	}
 }
